In the plan tree, tapping the expand icon or row background of a node whose children are not fully loaded asks for them only if that node is not already the current root node. If the children never arrive, tapping again does nothing, and the same happens when another button on the row has already made the node current. The user has to go to a different node and come back.

Let a further tap on the same node ask for its children again, without quick repeated taps sending a burst of requests. Fully loaded nodes should keep toggling as now.

A tap on ivExEc or ivBg, for a node of type 0 with a positive count, has two outcomes today. If the node has children and their number equals getCount, the adapter toggles it. Otherwise the children are requested through startPlan, but only when activity.rootNode1 is a different node. That last condition is the cause of the problem, because rootNode1 is set just before the request goes out and nothing in this branch clears it if the request comes to nothing.

So rootNode1 does two jobs here. It names the node currently being worked on, and it also stands in for "children already asked for". The second meaning does not hold. The comment at the top of the class says item8_ibn records the node as rootNode1 too, while loading the plan item rather than the children. After such a tap, the expand tap finds rootNode1 equal to the node and stays silent, although no children were ever requested.

Simply dropping the comparison would make every tap on a node with missing children call startPlan, so three impatient taps would send three requests. The guard is useful for that short period and I want to keep its effect there. Clearing rootNode1 when a load fails is another route, but that belongs to whoever handles the response, and the activity probably uses rootNode1 to know where to attach the children. I would rather leave its meaning alone and let the listener remember its own requests.

The listener therefore keeps the node it last requested and the time of that request. A small method, shouldLoadChildren, says yes when rootNode1 is another node, exactly as now. It also says yes when the last request from this listener was for another node or there was none. Only when both match does the clock decide, and then a new request is allowed once RELOAD_WAIT_MS, 3000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait.

Take a node with getValue 42, a count of 3 and no children, with rootNode1 pointing elsewhere. The first tap calls startPlan(42) under both the present and the new lines. If nothing comes back, a tap 1 second later is ignored in both cases. A tap 5 seconds after the first is still ignored at present, whereas the new lines call startPlan(42) again and restart the wait. If item8_ibn made that node current and no children were requested, the present lines ignore the expand tap, and the new ones send the request at once.

A node that has 2 of 3 children follows the same path, because the counts differ, so it can now be asked for repeatedly with 3 seconds between requests. Whether the activity replaces or appends children when an answer arrives still has to be checked. Going to another node and back already triggers the same second request, though, so this is not a new kind of situation, only one that is easier to reach. If the activity itself sets rootNode1 and starts a load, the listener does not know about it, and one early tap may repeat that request.

PlanManagerMainActivity creates the listener with itself as the only argument and hands it to treeAdapter1, so the constructor stays as it is and the new state lives as long as that listener. Comparing nodes by identity matches the existing check, and if the tree is rebuilt with new Node objects they simply count as not yet requested. The comment beside the branch states the old rule and has to be rewritten, and the class comment should mention the repeat request.

A test should pin down that a second tap inside the wait sends nothing, that a tap at exactly 3000 milliseconds sends a request, and that a node which is already rootNode1 but was never requested loads on the first tap. It should also confirm that a node with 3 of 3 children toggles and never reaches startPlan, whatever was requested before.

@@ -3,11 +3,13 @@
  * independent ifs, so one view id can run more than one block: item8_ibn loads the plan item with
  * actionType 2 and also records the node as selectedTaskId and rootNode1. item6_ibn opens
  * PlanManagerMoveActivity for the node with request code 100, and item12_ibn loads the plan item
- * with actionType 1.
+ * with actionType 1. ivExEc and ivBg toggle a node whose children are loaded and request them
+ * otherwise; a repeated tap on the same node requests them again once RELOAD_WAIT_MS has passed.
  */
 package com.lorrazo.weexun.ui.oa;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrazo.ewb.tree.Node;
@@ -15,7 +17,15 @@
 import com.lorrazo.weexun.listener.NodeClickListener;
 
 final class PlanManagerNodeActionListener implements NodeClickListener {
+    /** How long a repeated tap on the same node is ignored after its children were requested. */
+    private static final long RELOAD_WAIT_MS = 3000;
+
     final PlanManagerMainActivity activity;
+
+    /** The node whose children this listener requested last, or null before the first request. */
+    private Node requestedNode;
+    /** When requestedNode was requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long requestedAt;
 
     PlanManagerNodeActionListener(PlanManagerMainActivity activity) {
         this.activity = activity;
@@ -49,13 +59,15 @@
         if (v.getId() == R.id.ivExEc || v.getId() == R.id.ivBg) {
             if (node.getType() == 0 && (node.getCount() > 0)) {
                 // Example: a count of 3 with 3 loaded children toggles the node; with 0 or 2
-                // children it calls startPlan with the node's value, unless the node is already
-                // rootNode1.
+                // children it calls startPlan with the node's value, unless the same node was
+                // requested less than RELOAD_WAIT_MS ago and is still rootNode1.
                 if (node.getChildren().size() > 0 && node.getCount() == node.getChildren().size()) {
                     activity.treeAdapter1.toggleNode(node);
                 } else {
-                    if (activity.rootNode1 != node) {
+                    if (shouldLoadChildren(node)) {
                         activity.rootNode1 = node;
+                        requestedNode = node;
+                        requestedAt = SystemClock.elapsedRealtime();
                         int value = node.getValue();
                         PlanManagerMainActivity.startPlan(value);
                     }
@@ -65,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on a node with missing children should request them. Being rootNode1 is
+     * not enough to refuse, because other buttons set rootNode1 without requesting any children.
+     */
+    private boolean shouldLoadChildren(Node node) {
+        if (activity.rootNode1 != node) {
+            return true;
+        }
+        if (requestedNode != node) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_WAIT_MS;
+    }
 }
